The group chat test for a damaged photo passes whenever the send fails for any reason at all. It only looks for a failure mark on the newest bubble and for no stored messages in the group. A refused membership, a broken upload or a wrong group id would look the same as an unreadable picture. Please make the test class show that the damage is what stops the photo: an undamaged photo sent the same way must reach the store exactly once and carry no failure mark. The existing damaged-photo checks must stay as strict as they are.

The present test ends on two kinds of evidence: the newest bubble shows `img_out_status` with its progress spinner gone, and no row in `msg` carries group 712. Both describe a send that did not succeed. Neither says why it did not succeed, and the name `damagedPhotoShowsFailed` promises precisely that reason.

The count is the weaker of the two, because zero is also what a broken fixture gives. Suppose one member row were seeded with group 713 while everything else kept 712. If the stub server refuses a sender who is not a member, which is probable, the bubble is marked as failed, the filter on 712 finds nothing, and `assertEquals(0, ...)` holds. The test is green although the damaged file may never have mattered. A mistyped id in the final filter is equally silent: filtering on 721 also yields 0.

What is missing is a control. If the same steps with a readable photo put one message in the store, then the group, the membership, the route through the profile and the filter all work, and `ChatSteps.damage(1)` is the only step that separates the two outcomes. With the faulty member row above, the damaged case would still pass, but the control would wait for a message that never arrives and so would not go green.

The control is only worth something if it really follows the same path. Copying the set-up into a second method would let the two drift apart, so I turn the existing steps into one helper, `sendPhoto`, which takes the store, the group id, the two phone numbers and whether the photo is damaged. The group row, both member rows and the intent extra then all take their id from one parameter. The counting moves into `messagesIn`, used by both cases, so the filter that must find nothing in one is the filter that must find something in the other.

I could instead send an intact photo first in the same chat, damage it, and send again. That is shorter, but the second send could be served from an image cache, and row 0 would already hold a bubble when it begins. A separate case with its own chat avoids both questions and leaves the damaged scenario as it is today: group 712, the same two accounts, damage before the chat opens.

The store may well outlive a single test method, and JUnit promises no useful order between methods. The control therefore uses group 7120 and its own pair of phone numbers. Whichever case runs first, its message rows fall outside the other's filter, and no account is registered twice by this class. Group name and number stay common to both, since the profile is opened by `groupId` and not by either of those.

Timing differs between the cases. For the damaged photo the mark and the hidden spinner already show that the send has ended before the rows are counted, so that order stays. For the intact photo I do not want to assume that `sendOnlyPhoto` returns only after the server has stored the message, so the control waits until the count is above zero and then asserts that it is exactly 1. Waiting for above zero and not for 1 means that a double send that is already stored gives a clear mismatch of 1 against 2 instead of a timeout. The count is taken under the store's lock, inside the helper, so polling is as safe as the single read is now.

On the bubble, the control asserts that `img_out_status` is anything but `View.VISIBLE`. That makes the mark meaningful in the damaged case, because a view that was always visible would satisfy the present check. I accept both `GONE` and `INVISIBLE`, as the layout's choice is not the point here. I leave the spinner out of the control, because the response may reach the screen slightly after the row reaches the store.

One thing still has to be checked by running it: that `ChatSteps.device()` and `ChatSteps.photos(60)` give a fresh readable photo even after the damaged case has run. They probably do, as they are the preparation steps; if not, the control will expose it. To try the control itself, passing `true` in place of `false` should make it fail, while the damaged case should fail if given `false`. The class comment also has to change, since it speaks of 712 as an id repeated by hand across the rows, the extra and the filter.

@@ -2,8 +2,8 @@
  * Checks that a photo which cannot be read fails in a group chat and stores nothing. The test
  * seeds a group with two members in the stub store and prepares device photos with one damaged. It
  * then opens the chat from the group profile, sends a photo, and checks both the newest bubble and
- * the store's messages. The id 712 in the group row, the member rows, the intent extra and the
- * final filter must all agree.
+ * the store's messages. A second group is sent the same photo undamaged as a control: it must be
+ * stored there, which shows that the damage is what makes the first send fail.
  */
 package com.obvolor.shijincollege.ui.chat.groupchat;
 
@@ -12,6 +12,7 @@
 import static com.obvolor.shijincollege.TestServer.shownRow;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,43 +36,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatDamagedPhotoTest {
 
-    @Test
-    public void damagedPhotoShowsFailed() throws Exception {
-        Store store = TestServer.get().store();
-        int owner = store.addUser("13800000712", "abc12345", "刘主任").id();
-        TestServer.login("13800000711", "赵医生");
+    /** Seeds a group with two members, opens its chat from the profile and sends the device photo, damaged or intact. */
+    private static GroupChatActivity sendPhoto(Store store, int groupId, String ownerPhone, String phone, boolean damaged) throws Exception {
+        int owner = store.addUser(ownerPhone, "abc12345", "刘主任").id();
+        TestServer.login(phone, "赵医生");
         // The logged-in account's id is found by its phone number so that it can be added as a
         // member of the group.
-        int me = store.first("user", u -> "13800000711".equals(u.s("cellphone"))).id();
-        store.rows("group").add(new Rec().with("id", 712).with("number", "22345679").with("group_name", "骨科交流群")
+        int me = store.first("user", u -> phone.equals(u.s("cellphone"))).id();
+        store.rows("group").add(new Rec().with("id", groupId).with("number", "22345679").with("group_name", "骨科交流群")
                 .with("avatar", "").with("content", "骨科病例讨论"));
-        store.rows("member").add(new Rec().with("group_id", 712).with("uid", owner).with("type", 3));
-        store.rows("member").add(new Rec().with("group_id", 712).with("uid", me).with("type", 1));
+        store.rows("member").add(new Rec().with("group_id", groupId).with("uid", owner).with("type", 3));
+        store.rows("member").add(new Rec().with("group_id", groupId).with("uid", me).with("type", 1));
         ChatSteps.device();
         ChatSteps.photos(60);
-        // The argument to damage is passed as it stands; the checks below expect the photo the
+        // The argument to damage is passed as it stands; the damaged case expects the photo the
         // chat sends to be unreadable.
-        ChatSteps.damage(1);
+        if (damaged) {
+            ChatSteps.damage(1);
+        }
 
         // The chat is reached through the group profile's chat button: started reads the intent
         // that the press launched, and Robolectric builds the chat from that intent.
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, new Intent().putExtra("groupId", 712)).setup().get();
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, new Intent().putExtra("groupId", groupId)).setup().get();
         press(info, R.id.btn_chat);
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, started(info, GroupChatActivity.class)).setup().get();
         // Waiting until load-more is turned off lets the history load finish before the photo is
         // sent, so that row 0 ends up as the photo bubble.
         TestServer.waitFor(() -> !chat.adapter.getLoadMoreModule().isEnableLoadMore());
         ChatSteps.sendOnlyPhoto(chat);
+        return chat;
+    }
+
+    @Test
+    public void damagedPhotoShowsFailed() throws Exception {
+        Store store = TestServer.get().store();
+        GroupChatActivity chat = sendPhoto(store, 712, "13800000712", "13800000711", true);
 
         RecyclerView list = chat.findViewById(R.id.recycler);
         // Row 0 is the newest bubble; its failure mark must be visible and its progress spinner
         // gone, so the send has ended rather than stalled.
         shown(shownRow(list, 0), R.id.img_out_status);
         assertEquals(View.GONE, shownRow(list, 0).findViewById(R.id.progress).getVisibility());
-        // Rows are read under the store's lock; a count of 0 for group 712 means no message of any
-        // kind was stored.
+        assertEquals(0, messagesIn(store, 712));
+    }
+
+    /** The control: the same steps with a readable photo store one message and show no failure. */
+    @Test
+    public void intactPhotoIsStored() throws Exception {
+        Store store = TestServer.get().store();
+        GroupChatActivity chat = sendPhoto(store, 7120, "13800007120", "13800007121", false);
+
+        TestServer.waitFor(() -> messagesIn(store, 7120) > 0);
+        assertEquals(1, messagesIn(store, 7120));
+        RecyclerView list = chat.findViewById(R.id.recycler);
+        assertNotEquals(View.VISIBLE, shownRow(list, 0).findViewById(R.id.img_out_status).getVisibility());
+    }
+
+    /** Counts the messages of any kind stored for a group; rows are read under the store's lock. */
+    private static long messagesIn(Store store, int groupId) {
         synchronized (store) {
-            assertEquals(0, store.rows("msg").stream().filter(m -> m.i("group_id") == 712).count());
+            return store.rows("msg").stream().filter(m -> m.i("group_id") == groupId).count();
         }
     }
 }
